Saving a recurring rule whose start date is in the past silently inserts a transaction for every occurrence up to today. The user cannot see beforehand how many will appear or which dates come next, and cannot decline the old ones, which hurts when they were already entered by hand.

Before saving, the screen should be able to show what the save will insert and the next few dates. The user should also be able to leave out occurrences before today. By default, saving inserts the same occurrences as now, and an excluded start date is treated as today either way.

The schedule of a rule exists only inside the coroutine that saveRecurringTransaction launches. That coroutine clears the time of the start date, checks DateHelper.isExcluded, moves a non-work day forward for Frequency.WORK_DAYS, and then loops. Each pass inserts a Transaction for calendar.time and steps the calendar with DateHelper.nextDate, until the calendar is past the end of today. Whatever date the calendar holds at that point goes into the stored RecurringTransaction.

This means the dates are known only while they are being written. Nothing can tell the user in advance that a start date months back is about to produce a batch of transactions. There is also no condition in the loop that distinguishes an occurrence from last winter from one that falls today, so the only way to avoid old entries is to pick a different start date.

Take a monthly rule that starts on 10 January 2024 and is saved on 15 March 2024, assuming that nextDate moves a monthly date by one month. The present loop inserts transactions for 10 January, 10 February and 10 March, then breaks on 10 April and stores 10 April as the rule's date. The result is reasonable if the user wants a backfill, but it is a surprise if those three payments are already in the account.

The root of the need is that date calculation and database writes share one loop. I want to separate them: a private buildSchedule takes the start date, the frequency and the skip choice, and returns the due dates, the number of skipped occurrences and the next date. Saving then walks through dueDates and stores nextDate, while a preview reads the same result without writing anything.

The tempting shortcut is to leave the save loop alone and write a second, smaller loop for the preview. I reject that because the work-day adjustment, the excluded start date and the end-of-today bound would then live in two places. A preview that promises three transactions while the save inserts four is worse than no preview. With one function behind both, the counts can differ only if an input or the current day changes between the two calls.

For the preview I combine dateState, frequencyState and the new skip state into schedulePreview, a LiveData like the other fields. It is null while the date or the frequency is missing, which matches the existing condition that saving writes nothing unless both are set. Otherwise it carries the number of transactions to insert, the number skipped, the first and last due dates, and three upcoming dates. Those upcoming dates start with the date that the rule will store, so the user can also check that the chosen frequency behaves as intended.

In the January example the preview gives a transactionCount of 3, a first due date of January 10, 2024, a last due date of March 10, 2024, and upcoming dates in April, May and June in an English locale. With the skip choice on, transactionCount becomes 0, skippedCount becomes 3 and the first upcoming date is still April 10, 2024. Saving in that state inserts nothing and stores 10 April, so the rule continues from the same date as it would with a backfill.

The boundary of "past" needs care. I compare each occurrence with today at midnight and skip it only when it is strictly earlier, so an occurrence due today is still inserted. For a daily rule that starts on 13 March and is saved on 15 March, the default inserts the 13th, 14th and 15th. With the skip choice on, only the 15th is inserted and two are skipped, and in both cases the stored date is the 16th. If today's occurrence were dropped too, the user would lose an entry that nobody has had a chance to make yet.

An excluded start date keeps its present treatment. Today it bypasses all inserts and the rule is stored with the start date at midnight, and buildSchedule returns exactly that whatever the skip choice is. I do not step forward from an excluded date, because the present code never does so, and how stored rules with such a date are processed later still has to be checked. The preview reports startExcluded, so the screen can explain why the count is zero, and in that case it lists only the stored date rather than extrapolating from it.

One timing detail changes slightly. The present loop rebuilds todayEnd on each pass, so a save that runs across midnight could pick up an occurrence of the new day. I take today's bounds once per schedule instead, because a calculation that does no database work finishes almost at once. If midnight passes during the inserts, the new day's occurrence simply remains the stored next date. Nothing is lost, and the set of dates stays consistent for the whole save.

The preview can also go stale if the screen stays open overnight, since the combined flow recalculates only when one of its inputs changes. For that reason the save builds its own schedule instead of reusing the last previewed one. The skip choice is read next to the other form values, before the coroutine starts, so toggling it afterwards cannot affect a save that is already running.

The formatting of dates has to be shared as well. The date LiveData has an inline SimpleDateFormat with the pattern "MMMM dd, yyyy" and the default locale. I move it into a small formatDate function, so the preview's dates read the same as the start date on the same form. The text that date emits stays as it is.

Compatibility is straightforward. RecurringTransactionFragment calls saveRecurringTransaction, delete, selectTransactionType and getCategoryList, and none of those signatures change. The skip state begins as false, so a screen that never touches it gets the same inserts and the same stored date as now. The fragment still has to observe schedulePreview and offer a control that calls selectSkipPastOccurrences before users can benefit. The exchange rate lookup stays inside the loop over due dates, and each Transaction receives the same arguments in the same order, with the occurrence in place of calendar.time.

Tests should work with dates relative to the current day. They should pin down that the default inserts one transaction per due date including today, that the skip choice leaves out earlier days but keeps today, and that both settings store the same next date. A future start date should give no inserts, no skipped occurrences and a stored date equal to the start at midnight. For each case, the preview's transactionCount should equal the number of insert calls made by a save with the same form, because that agreement is the main promise of the feature. A work-day rule that starts on a weekend and an excluded start date deserve their own cases.

@@ -2,9 +2,10 @@
  * Drives the screen for creating or editing a recurring transaction rule. Each form field is held
  * in a MutableStateFlow and exposed to the UI as LiveData. Loading of accounts and of income and
  * expense categories starts when the ViewModel is built, and those results are shared by init, the
- * type-change handler and getCategoryList. On save, the input is checked, one transaction is
- * inserted for each occurrence due up to the end of today, and the rule is stored with the next
- * date still pending. saved then turns true so the UI can close.
+ * type-change handler and getCategoryList. The start date, the frequency and the choice to leave
+ * out past occurrences together give a schedule, which the UI can preview before saving. On save,
+ * the input is checked, one transaction is inserted for each due date in the schedule, and the
+ * rule is stored with the next date still pending. saved then turns true so the UI can close.
  */
 package pw.mivorio.myincome.transactions.recurring
 
@@ -31,6 +32,7 @@
 import pw.mivorio.myincome.data.entities.Subcategory
 import pw.mivorio.myincome.data.entities.Transaction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +70,11 @@
     val categoryState = MutableStateFlow<Category?>(null)
     val subcategoryState = MutableStateFlow<Subcategory?>(null)
     val transferAccountState = MutableStateFlow<Account?>(null)
+    /**
+     * When true, occurrences before today are left out on save. It starts as false, so every
+     * occurrence since the start date is inserted unless the user decides otherwise.
+     */
+    private val skipPastOccurrencesState = MutableStateFlow(false)
 
     /**
      * Each async starts at construction and runs once, so awaiting it again later returns the same
@@ -120,11 +127,7 @@
             .asLiveData()
     val date = dateState
             .filterNotNull()
-            .map {
-                // Formats the date with the full month name, a two-digit day and a four-digit
-                // year, using the device's default locale.
-                SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(it)
-            }
+            .map { formatDate(it) }
             .asLiveData()
     val frequencyLabel = frequencyState
         .filterNotNull()
@@ -148,6 +151,19 @@
     val subcategories = categoryState
         .map { c -> c?.let { categoryDao.getSubcategories(it.id) } }
         .asLiveData()
+    val skipPastOccurrences = skipPastOccurrencesState.asLiveData()
+    /**
+     * Describes what a save would do with the current start date, frequency and skip choice. It is
+     * null while the date or the frequency is missing, because nothing is written in that case.
+     */
+    val schedulePreview: LiveData<SchedulePreview?> =
+        combine(dateState, frequencyState, skipPastOccurrencesState) { startDate, frequency, skipPast ->
+            if (startDate == null || frequency == null) {
+                null
+            } else {
+                buildPreview(frequency, buildSchedule(startDate, frequency, skipPast))
+            }
+        }.asLiveData()
 
     /**
      * Holds the most recent validation failure. It is set directly, so saveRecurringTransaction
@@ -206,7 +222,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: account, then amount, then
      * category for income or expense, or transfer account for a transfer. The amount comes in as
-     * raw text from the caller, not from amountState.
+     * raw text from the caller, not from amountState. The inserted occurrences and the stored date
+     * come from buildSchedule, which also feeds schedulePreview.
      */
     fun saveRecurringTransaction(amount: String, note: String) {
         // With no type selected, the call does nothing.
@@ -217,6 +234,7 @@
             val category = categoryState.value
             val subcategory = subcategoryState.value
             val transferAccount = transferAccountState.value
+            val skipPast = skipPastOccurrencesState.value
 
             if (account == null) {
                 errorState.value = ErrorType.ACCOUNT_EMPTY
@@ -255,65 +273,38 @@
 
             if (frequency != null && startDate != null) {
                 viewModelScope.launch {
-                    // Clearing the time makes a start date of today compare as midnight, so an
-                    // occurrence due today is always at or before todayEnd and gets inserted.
-                    val calendar = Calendar.getInstance().apply { time = startDate }
-                    DateHelper.clearTime(calendar)
-
-                    // An excluded start date skips all inserts, but the rule is still saved below
-                    // with its start date set to midnight.
-                    if (!DateHelper.isExcluded(startDate)) {
-                        if (frequency == Frequency.WORK_DAYS) {
-                            if (!DateHelper.isWorkDay(startDate)) {
-                                // For work days, a start date that is not a work day is moved
-                                // forward once with nextDate before the loop.
-                                calendar.time = DateHelper.nextDate(frequency, calendar.time)
-                            }
-                        }
-                        // Insert every occurrence that is due up to the end of today
-                        while (true) {
-                            // Rebuilt on each pass as today at its last millisecond, so every
-                            // occurrence up to the end of today counts as due.
-                            val todayEnd = Calendar.getInstance().apply {
-                                set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
-                                set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
-                                set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
-                                set(Calendar.MILLISECOND, getActualMaximum(Calendar.MILLISECOND))
-                            }
-                            // A start date after today breaks on the first pass: nothing is
-                            // inserted and the rule keeps its original date.
-                            if (calendar.time > todayEnd.time) break
-                            val sourceCurrency = account.currency.code
-                            val destinationCurrency =
-                                    transferAccount?.currency?.code ?: currencyHelper.defaultCurrency().code
-                            val exchangeRate = currencyHelper.getExchangeRate(sourceCurrency, destinationCurrency)
-                                    ?: BigDecimal.ONE
-
-                            val transaction = Transaction(
-                                type,
-                                amountBigDecimal,
-                                exchangeRate,
-                                calendar.time,
-                                note.ifBlank { null },
-                                false,
-                                account.id,
-                                category?.id,
-                                subcategory?.id,
-                                transferAccount?.id
-                            )
-                            transactionRepo.insert(transaction)
-                            // Each pass moves the calendar one step forward, so when the loop ends
-                            // it holds the first occurrence after today.
-                            calendar.time = DateHelper.nextDate(frequency, calendar.time)
-                        }
+                    // Built again here rather than taken from the preview, which may be out of
+                    // date if the screen was left open past midnight.
+                    val schedule = buildSchedule(startDate, frequency, skipPast)
+
+                    for (occurrence in schedule.dueDates) {
+                        val sourceCurrency = account.currency.code
+                        val destinationCurrency =
+                                transferAccount?.currency?.code ?: currencyHelper.defaultCurrency().code
+                        val exchangeRate = currencyHelper.getExchangeRate(sourceCurrency, destinationCurrency)
+                                ?: BigDecimal.ONE
+
+                        val transaction = Transaction(
+                            type,
+                            amountBigDecimal,
+                            exchangeRate,
+                            occurrence,
+                            note.ifBlank { null },
+                            false,
+                            account.id,
+                            category?.id,
+                            subcategory?.id,
+                            transferAccount?.id
+                        )
+                        transactionRepo.insert(transaction)
                     }
 
-                    // The stored date is the calendar after the loop, which is the next occurrence
-                    // not yet inserted. This prevents the same dates from being inserted again.
+                    // The stored date is the next occurrence that is neither inserted nor skipped.
+                    // This prevents the same dates from being inserted again.
                     val recurringTransaction = RecurringTransaction(
                         type,
                         amountBigDecimal,
-                        calendar.time,
+                        schedule.nextDate,
                         frequency,
                         account.id,
                         transferAccount?.id,
@@ -344,6 +335,84 @@
     }
 
     /**
+     * Works out which occurrences are due up to the end of today and which date comes after them.
+     * It writes nothing, so the preview and the save can both rely on it.
+     */
+    private fun buildSchedule(startDate: Date, frequency: Frequency, skipPast: Boolean): RecurringSchedule {
+        // Clearing the time makes a start date of today compare as midnight, so an occurrence due
+        // today is never before todayStart and never after todayEnd.
+        val calendar = Calendar.getInstance().apply { time = startDate }
+        DateHelper.clearTime(calendar)
+
+        // An excluded start date has no due occurrences, and the rule keeps its start date set to
+        // midnight, whether or not past occurrences are skipped.
+        if (DateHelper.isExcluded(startDate)) {
+            return RecurringSchedule(emptyList(), 0, calendar.time, true)
+        }
+
+        // For work days, a start date that is not a work day is moved forward once with nextDate
+        // before the loop.
+        if (frequency == Frequency.WORK_DAYS && !DateHelper.isWorkDay(startDate)) {
+            calendar.time = DateHelper.nextDate(frequency, calendar.time)
+        }
+
+        val todayStart = Calendar.getInstance()
+        DateHelper.clearTime(todayStart)
+        // Today at its last millisecond, so every occurrence up to the end of today counts as due.
+        val todayEnd = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
+            set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
+            set(Calendar.MILLISECOND, getActualMaximum(Calendar.MILLISECOND))
+        }
+
+        val dueDates = mutableListOf<Date>()
+        var skippedCount = 0
+        // A start date after today never enters the loop: nothing is due and the rule keeps its
+        // original date.
+        while (calendar.time <= todayEnd.time) {
+            // Only days before today can be skipped; an occurrence due today is always kept.
+            if (skipPast && calendar.time < todayStart.time) {
+                skippedCount++
+            } else {
+                dueDates.add(calendar.time)
+            }
+            // Each pass moves the calendar one step forward, so when the loop ends it holds the
+            // first occurrence after today.
+            calendar.time = DateHelper.nextDate(frequency, calendar.time)
+        }
+        return RecurringSchedule(dueDates, skippedCount, calendar.time, false)
+    }
+
+    /**
+     * Turns a schedule into values the UI can show. The upcoming dates start with the date the
+     * rule will be stored with; for an excluded start date that is the only one listed.
+     */
+    private fun buildPreview(frequency: Frequency, schedule: RecurringSchedule): SchedulePreview {
+        val upcomingCount = if (schedule.startExcluded) 1 else UPCOMING_DATE_COUNT
+        val upcomingDates = generateSequence(schedule.nextDate) { DateHelper.nextDate(frequency, it) }
+            .take(upcomingCount)
+            .map { formatDate(it) }
+            .toList()
+        return SchedulePreview(
+            schedule.dueDates.size,
+            schedule.skippedCount,
+            schedule.dueDates.firstOrNull()?.let { formatDate(it) },
+            schedule.dueDates.lastOrNull()?.let { formatDate(it) },
+            upcomingDates,
+            schedule.startExcluded
+        )
+    }
+
+    /**
+     * Formats the date with the full month name, a two-digit day and a four-digit year, using the
+     * device's default locale.
+     */
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
      * Deletes the rule; transactions it already created stay. Observers of saved leave the screen.
      */
     fun delete() {
@@ -360,4 +429,40 @@
     fun selectTransactionType(transactionType: TransactionType) {
         transactionTypeState.value = transactionType
     }
+
+    /**
+     * Chooses whether the next save leaves out occurrences before today. schedulePreview is
+     * recalculated with the new choice.
+     */
+    fun selectSkipPastOccurrences(skip: Boolean) {
+        skipPastOccurrencesState.value = skip
+    }
+
+    /**
+     * What a save would do, ready for display. The first and last due dates are null when no
+     * transaction would be inserted.
+     */
+    data class SchedulePreview(
+        val transactionCount: Int,
+        val skippedCount: Int,
+        val firstDueDate: String?,
+        val lastDueDate: String?,
+        val upcomingDates: List<String>,
+        val startExcluded: Boolean
+    )
+
+    /**
+     * dueDates holds the occurrences to insert, oldest first, and nextDate is the date to store
+     * with the rule.
+     */
+    private class RecurringSchedule(
+        val dueDates: List<Date>,
+        val skippedCount: Int,
+        val nextDate: Date,
+        val startExcluded: Boolean
+    )
+
+    private companion object {
+        const val UPCOMING_DATE_COUNT = 3
+    }
 }
